When the main screen opens without a connection, the home banner is hidden and stays hidden after the network returns, until the screen is created again. Once the connection is back, the banner should appear under the same conditions as on an online start.

loadBannerColap decides once whether the banner can be shown. If consent, network or the bannerHome flag is missing, it calls beGone on frAds and nothing records why. The connectivity callback only dismisses the offline dialog when isConnected is true, so a screen opened offline keeps an empty banner slot for the rest of its life. That is a common path, since the dialog prompts the user to reconnect and carry on.

The callback already knows when the network returns, so that is where the second attempt belongs. Calling loadBannerColap on every connected broadcast would be wrong: it would build another BannerAdHelper and request another ad each time, and the receiver probably also fires whenever it is registered again. I therefore remember that a banner is still owed, and only when the missing network was a reason for hiding it. Retrying through loadBannerColap keeps the consent and flag checks in one place.

Take a launch with consent given, bannerHome true and no network. Today frAds is hidden, and a later isConnected of true only closes the dialog. With the change, the hidden branch sets isBannerPending to true, the reconnect calls loadBannerColap again, frAds becomes visible and one request goes out. For a launch that is online from the start, isBannerPending stays false, so the callback does nothing extra and the container's visibility is not touched by the new code.

If consent is refused, the retry hides the container again and clears the marker, because the network is now present. If the callback reports a connection but isNetworkAvailable still says no, the marker stays set and the next broadcast tries again. A test should pin down an offline start followed by two connected callbacks giving exactly one request, and an online start giving no second one. It still has to be checked that BannerAdHelper works when created after onCreate; I expect it does, as it takes the activity as its lifecycle owner.

@@ -56,6 +56,12 @@
     private lateinit var networkReceiver: NetworkChangeReceiver
     private var internetDialog: AlertDialog? = null
 
+    /**
+     * True while the banner is hidden because there was no network when it was due to load. The
+     * connectivity receiver then tries again on reconnect.
+     */
+    private var isBannerPending = false
+
     private lateinit var networkConnectionLiveData: NetworkConnectionLiveData
 
     private val bannerPopulatedFlow = MutableStateFlow(false)
@@ -146,6 +152,11 @@
                 }
             } else {
                 internetDialog?.dismiss()
+                // Only a banner that was missed offline is retried, so repeated connect broadcasts
+                // do not request further ads.
+                if (isBannerPending) {
+                    loadBannerColap()
+                }
             }
         }
         binding.mainCat.setLayoutManager(LinearLayoutManager(this))
@@ -288,11 +299,17 @@
         // fails, the banner container is hidden.
         val bannerHome = remoteConfig.getBoolean("bannerHome")
         if (AdsConsentManager.getConsentResult(this) && isNetworkAvailable(this) && bannerHome) {
+            if (isBannerPending) {
+                // The earlier offline attempt hid the container.
+                isBannerPending = false
+                binding.frAds.visibility = View.VISIBLE
+            }
             val bannerHelper = initBannerAdColap()
             bannerHelper.setBannerContentView(binding.frAds)
             bannerHelper.setTagForDebug("BANNER=>>>")
             bannerHelper.requestAds(BannerAdParam.Request.create())
         } else {
+            isBannerPending = !isNetworkAvailable(this)
             beGone(binding.frAds)
         }
     }
